The food search test runs adding, editing, deleting, the frequently searched list and a second search as one long story. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which step is at fault. Adding, editing, the frequently searched list and a second search should each be able to fail on their own, and deleting a meal should not depend on an edit working first. Every present check must stay. The tests should also confirm that saving an edit leaves exactly one meal, locally and on the server, and that reopening a frequently searched food does not list it twice.

The main test here is a single method that opens the diet tab, searches for an egg, adds it to Lunch, edits it, deletes it, reopens search to look at the frequently searched list and then runs a second search for chicken. Each stage uses variables left by an earlier one: the delete screen is built from the same intent as the edit screen, and the search screen used for the frequently searched check is built from the very first search intent.

The cost of that chain is what happens on a failure. JUnit stops a method at the first check that throws. If saving two servings never turns the local calories into "156.0", the wait for the updated meal fails and nothing after it runs: no delete dialog, no frequently searched list, no second search. The report then says that food cannot be searched, added, edited and deleted, when only the edit is known to be wrong.

I want four scenarios in place of the one. The first covers search and add. The second covers the edit, followed by deleting the edited meal. The third covers a food that was logged and deleted yet stays in the frequently searched list. The fourth covers the second search, whose hits have to replace that list. Each opens its own diet tab and logs its own egg where it needs one.

Deleting needs some thought, because the present flow deletes a meal that has just been edited, using an intent made before the edit. That is a real check: it shows that an older intent still finds the meal after its calories change. If I only deleted unedited meals I would lose it. So the edit scenario still ends by deleting with the same intent, while the frequently searched scenario deletes an egg that was never edited. A broken edit then no longer hides a broken delete.

The alternative is to keep the single method and give its waits more telling messages. They already carry labels such as "meal updated" and "meal deleted", so that gains little, and the later stages would still be skipped. Ordering the tests so that one continues from another would be worse, since they would then share state and could not be run singly.

Splitting only pays if the preparation is short, so the repeated moves become small private helpers next to the existing one that taps the first row. They tap a slot's plus and open the search, find the egg and tap it, open its details, add it to Lunch, tap its row in the day's list, and delete with confirmation. The test of a food without details opens its row with the same three steps as the edit does, so it can use the same helper.

The order of operations inside the helpers matters. The queue of started activities is cleared just before the tap whose intent is wanted, as now, so an intent left over from an earlier screen cannot be picked up by mistake. The check that the plus really starts the search activity moves into the helper, which means it also applies to slot 3; at present only the Lunch tap checks the class name.

The number pickers need a pair of calls each time, because setting a value does not notify the listener. The present lines write that pair four times. I fold it into one helper that takes the old and new values and passes both on. I keep the old values explicit rather than reading them from the picker, because the servings step reports a change from 3 to 5 while the picker already stands at 5, and I do not want to alter what the listener receives.

Example values show that the edit itself is unchanged. With the unit moved from 0 to 1 and the quantity from 3 to 5, the preview is still expected to read "2.0 gm = 3.12 cal". With the unit back at 0 and the quantity reported again as 3 to 5, saving is still expected to give "156.0" locally and "156.00" on the server. The calls reach the pickers in the same order with the same arguments.

There is one gap in the edit check worth closing. It looks only at the first meal. Suppose saving added a new row of 156.0 ahead of the old 78.0 one: the present wait is satisfied, because the first entry reads "156.0", and the fault would surface only later as a delete that leaves something behind. Under the new wait the list must also have exactly one entry, so two rows fail at the edit, where the cause lies. The server check gets the same condition on its lunch list. This is safe to ask for, since one delete is already expected to empty both.

The size condition belongs inside the wait and in front of the calories comparison. If the local table is briefly empty while a save or a sync is under way, asking for the first entry would throw; with the size tested first the condition is simply not yet true and the wait goes on.

The long method also holds an implicit check I do not want to lose. It taps the frequently searched egg, and the search opened afterwards still expects one row. In the new fourth scenario the egg has not been tapped from that list, so this would quietly disappear. I state it outright in the third scenario instead: after tapping the row and checking the id 20106, search opens once more and the list must still hold one food.

The split does lean on every test starting clean. The first scenario expects an empty frequently searched list, and the others expect exactly one stored meal after adding. The present check that nothing has been searched yet already needs a fresh user, so the sign-in before each test probably provides one, but it has to be confirmed by running the scenarios singly and together, because there are now more tests that leave an egg behind. The second search in particular ends with the egg still in Lunch.

What the tests should pin down is therefore the same behaviour as before, with two additions: an edit leaves exactly one meal on each side, and reopening a frequently searched food leaves one row. Egg logging repeats in each scenario and makes the class somewhat slower, which I accept for failures that point at the right step. The opening comment should mention that every test logs the food it needs, so that nobody starts chaining them again. The change needs no new imports and touches nothing outside the tests.

@@ -2,7 +2,8 @@
  * Walks food through its whole path: from a meal slot's plus button to search, then the details
  * screen, adding to the shown day, editing the quantity and deleting. Each change is checked in
  * the local meal table and on the stub server. It also covers the frequently searched list that a
- * finished search leaves behind, and a logged food the details screen cannot price.
+ * finished search leaves behind, and a logged food the details screen cannot price. Every test
+ * logs the food it needs itself, so one broken step does not hide the others.
  */
 package com.dralerio.phone.diet;
 
@@ -69,32 +70,87 @@
         DietScreens.click(row.itemView.findViewById(R.id.txtitemsname));
     }
 
-    @Test
-    public void foodIsSearchedAddedToAMealEditedAndDeleted() throws Exception {
+    /**
+     * Turns a picker to a value. Setting a picker's value does not call its change listener, so
+     * the listener is called explicitly.
+     */
+    private static void pick(NumberPicker picker, int from, int to) {
+        picker.setValue(to);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
+    /** Taps the plus of a meal slot in the day's list and opens the food search it starts. */
+    private static Activity_SearchFood openSearch(Fragment_DietHome tab, int slot) throws Exception {
+        ExpandableListView day = tab.getView().findViewById(R.id.expandablelist_diet);
+        Await.until("meal slots", () -> day.getExpandableListAdapter() != null);
+        shadowOf(tab.getActivity()).clearNextStartedActivities();
+        DietScreens.click(day.getExpandableListAdapter().getGroupView(slot, false, null, day).findViewById(R.id.imgplus));
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(Activity_SearchFood.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_SearchFood.class, intent).setup().get();
+    }
+
+    /** Searches for the egg, taps the first hit and returns the intent for its details. */
+    private static Intent searchEgg(Activity_SearchFood search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recycle_search);
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery("egg, whole", false);
+        // A query swaps the adapter for the search results adapter; the test waits for that swap,
+        // not for a row count.
+        Await.until("search results", () -> results.getAdapter() instanceof SearchAllMeals_Adpt);
+        tapFirstRow(results);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Opens the details screen and waits until it shows the egg. */
+    private static Activity_foodInfo openEggDetails(Intent intent) throws Exception {
+        Activity_foodInfo info = Robolectric.buildActivity(Activity_foodInfo.class, intent).setup().get();
+        Await.until("food details", () -> text(info.getWindow().getDecorView(), R.id.ItemName_TextView).equals("Egg, whole, boiled"));
+        return info;
+    }
+
+    /** Logs one serving of egg for lunch and waits until the day's list counts it. */
+    private static void addEggToLunch(Fragment_DietHome tab) throws Exception {
+        Activity_foodInfo info = openEggDetails(searchEgg(openSearch(tab, 2)));
+        DietScreens.click(info.findViewById(R.id.AddFood_TextView));
+        Await.until("meal stored", () -> todaysMeals().size() == 1);
+        Await.until("shown in the day's list", () -> text(tab.getView(), R.id.TotalCalories).equals("78.00"));
+    }
+
+    /** Taps the first lunch meal in the day's list and returns the intent for its details. */
+    private static Intent tapLunchRow(Fragment_DietHome tab) {
+        ExpandableListView day = tab.getView().findViewById(R.id.expandablelist_diet);
+        shadowOf(tab.getActivity()).clearNextStartedActivities();
+        DietScreens.click(day.getExpandableListAdapter().getChildView(2, 0, true, null, day).findViewById(R.id.imgdot));
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /** Deletes the only lunch meal from a fresh details screen and confirms in the dialog. */
+    private static void deleteLunchMeal(Intent editIntent) throws Exception {
+        Activity_foodInfo delete = Robolectric.buildActivity(Activity_foodInfo.class, editIntent).setup().get();
+        DietScreens.click(delete.findViewById(R.id.delete));
+        // The delete waits for the positive button of the confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        DietScreens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // After the delete, the local rows are empty, the screen is finishing and the server's
+        // lunch list is empty.
+        Await.until("meal deleted", () -> todaysMeals().isEmpty() && delete.isFinishing());
+        assertTrue(DietScreens.serverDay(DietScreens.today()).getLunchMeal().isEmpty());
+    }
+
+    @Test
+    public void searchedFoodIsAddedToAMeal() throws Exception {
         Fragment_DietHome tab = DietScreens.openDietTab();
         View v = tab.getView();
-        ExpandableListView day = v.findViewById(R.id.expandablelist_diet);
-        Await.until("meal slots", () -> day.getExpandableListAdapter() != null);
-
-        // the plus of the Lunch slot opens food search for the shown day
-        shadowOf(tab.getActivity()).clearNextStartedActivities();
+
         // Group 2 is the Lunch slot, so search opens for lunch on the shown day, which is today.
-        DietScreens.click(day.getExpandableListAdapter().getGroupView(2, false, null, day).findViewById(R.id.imgplus));
-        Intent searchIntent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(Activity_SearchFood.class.getName(), searchIntent.getComponent().getClassName());
-        Activity_SearchFood search = Robolectric.buildActivity(Activity_SearchFood.class, searchIntent).setup().get();
+        Activity_SearchFood search = openSearch(tab, 2);
         RecyclerView results = search.findViewById(R.id.recycle_search);
         assertTrue(results.getAdapter() instanceof FreqSearchedFoodAdapter);
         // Before any query, the list uses the frequently searched adapter, and it is empty for a
         // fresh user.
         assertEquals("nothing searched yet", 0, results.getAdapter().getItemCount());
 
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("egg, whole", false);
-        // A query swaps the adapter for the search results adapter; the test waits for that swap,
-        // not for a row count.
-        Await.until("search results", () -> results.getAdapter() instanceof SearchAllMeals_Adpt);
-        tapFirstRow(results);
-        Intent infoIntent = shadowOf(search).getNextStartedActivity();
+        Intent infoIntent = searchEgg(search);
         // Tapping a hit passes its food id and the shown day to the details screen, and finishes
         // the search screen.
         assertEquals("20106", infoIntent.getStringExtra("FOOD_ID"));
@@ -102,8 +158,7 @@
         assertTrue(search.isFinishing());
 
         // details, then add: one serving (1 large egg, 78 cal) into Lunch
-        Activity_foodInfo info = Robolectric.buildActivity(Activity_foodInfo.class, infoIntent).setup().get();
-        Await.until("food details", () -> text(info.getWindow().getDecorView(), R.id.ItemName_TextView).equals("Egg, whole, boiled"));
+        Activity_foodInfo info = openEggDetails(infoIntent);
         assertEquals("Add To Lunch", text(info.getWindow().getDecorView(), R.id.AddFood_TextView));
         DietScreens.click(info.findViewById(R.id.AddFood_TextView));
         Await.until("meal stored", () -> todaysMeals().size() == 1);
@@ -115,54 +170,51 @@
         assertEquals(egg.getFood_id(), DietScreens.serverDay(DietScreens.today()).getLunchMeal().get(0).getId());
         // The day's total shows the same 78 with two decimals.
         Await.until("shown in the day's list", () -> text(v, R.id.TotalCalories).equals("78.00"));
+    }
+
+    @Test
+    public void editedFoodIsSavedAndCanStillBeDeleted() throws Exception {
+        Fragment_DietHome tab = DietScreens.openDietTab();
+        addEggToLunch(tab);
 
         // edit from the day's list: two servings
-        shadowOf(tab.getActivity()).clearNextStartedActivities();
-        View row = day.getExpandableListAdapter().getChildView(2, 0, true, null, day);
-        DietScreens.click(row.findViewById(R.id.imgdot));
-        Intent editIntent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent editIntent = tapLunchRow(tab);
         // Opening an existing meal from the day's list marks the intent with EDITMEAL, which the
         // details screen uses for editing.
         assertTrue(editIntent.getBooleanExtra("EDITMEAL", false));
-        Activity_foodInfo edit = Robolectric.buildActivity(Activity_foodInfo.class, editIntent).setup().get();
-        Await.until("food details", () -> text(edit.getWindow().getDecorView(), R.id.ItemName_TextView).equals("Egg, whole, boiled"));
+        Activity_foodInfo edit = openEggDetails(editIntent);
         NumberPicker quantity = edit.findViewById(R.id.numberpicker1);
         // in grams: 2 g of a 50 g serving
         NumberPicker unit = edit.findViewById(R.id.numberpicker2);
-        unit.setValue(1);
-        // Setting a picker's value does not call its change listener, so each change is followed
-        // by an explicit call to the listener.
-        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 0, 1);
-        quantity.setValue(5);
-        shadowOf(quantity).getOnValueChangeListener().onValueChange(quantity, 3, 5);
+        pick(unit, 0, 1);
+        pick(quantity, 3, 5);
         // At 2 g of a 50 g serving, calories are 78 * 2 / 50 = 3.12.
         assertEquals("2.0 gm = 3.12 cal", text(edit.getWindow().getDecorView(), R.id.txtdiscalaries));
         assertEquals("0.25 g", text(edit.getWindow().getDecorView(), R.id.txtprotines));
         // Back to servings with the same quantity value, which makes two servings: 2 * 78 = 156.
-        unit.setValue(0);
-        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 1, 0);
-        quantity.setValue(5);
-        shadowOf(quantity).getOnValueChangeListener().onValueChange(quantity, 3, 5);
+        pick(unit, 1, 0);
+        pick(quantity, 3, 5);
         DietScreens.click(edit.findViewById(R.id.AddFood_TextView));
         // The local row keeps one decimal ("156.0") while the server answers two ("156.00"), so
         // each is compared in its own format.
-        Await.until("meal updated", () -> todaysMeals().get(0).getCalories().equals("156.0"));
-        Await.until("server updated", () -> DietScreens.serverDay(DietScreens.today()).getLunchMeal().get(0).getCalories().equals("156.00"));
-
-        // delete, confirmed in the dialog
-        Activity_foodInfo delete = Robolectric.buildActivity(Activity_foodInfo.class, editIntent).setup().get();
-        // A fresh screen from the same edit intent is used for deleting; the delete waits for the
-        // positive button of the confirmation.
-        DietScreens.click(delete.findViewById(R.id.delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        DietScreens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // After the delete, the local rows are empty, the screen is finishing and the server's
-        // lunch list is empty.
-        Await.until("meal deleted", () -> todaysMeals().isEmpty() && delete.isFinishing());
-        assertTrue(DietScreens.serverDay(DietScreens.today()).getLunchMeal().isEmpty());
+        // The edit must replace the meal, so both sides still hold exactly one.
+        Await.until("meal updated", () -> todaysMeals().size() == 1
+                && todaysMeals().get(0).getCalories().equals("156.0"));
+        Await.until("server updated", () -> DietScreens.serverDay(DietScreens.today()).getLunchMeal().size() == 1
+                && DietScreens.serverDay(DietScreens.today()).getLunchMeal().get(0).getCalories().equals("156.00"));
+
+        // the intent from before the edit still finds the meal to delete
+        deleteLunchMeal(editIntent);
+    }
+
+    @Test
+    public void deletedFoodStaysFrequentlySearched() throws Exception {
+        Fragment_DietHome tab = DietScreens.openDietTab();
+        addEggToLunch(tab);
+        deleteLunchMeal(tapLunchRow(tab));
 
         // the searched food is kept as frequently searched and opens its details again
-        Activity_SearchFood again = Robolectric.buildActivity(Activity_SearchFood.class, searchIntent).setup().get();
+        Activity_SearchFood again = openSearch(tab, 2);
         RecyclerView frequent = again.findViewById(R.id.recycle_search);
         // The deleted food is still listed once as frequently searched, and tapping it opens food
         // 20106 again.
@@ -170,12 +222,19 @@
         tapFirstRow(frequent);
         assertEquals("20106", shadowOf(again).getNextStartedActivity().getStringExtra("FOOD_ID"));
 
+        // opening the food from that list does not list it a second time
+        RecyclerView reopened = openSearch(tab, 2).findViewById(R.id.recycle_search);
+        Await.until("still listed once", () -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFrequentlySearchedList() throws Exception {
+        Fragment_DietHome tab = DietScreens.openDietTab();
+        addEggToLunch(tab);
+
         // a second search, from another meal's plus, shows its own hits in place of the frequently searched list
-        shadowOf(tab.getActivity()).clearNextStartedActivities();
         // Group 3's plus opens a second search; it first lays out the one frequently searched row.
-        DietScreens.click(day.getExpandableListAdapter().getGroupView(3, false, null, day).findViewById(R.id.imgplus));
-        Activity_SearchFood second = Robolectric.buildActivity(Activity_SearchFood.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        Activity_SearchFood second = openSearch(tab, 3);
         RecyclerView hits = second.findViewById(R.id.recycle_search);
         Await.until("frequently searched", () -> hits.getAdapter().getItemCount() == 1 && hits.getChildCount() == 1);
         ((SearchView) second.findViewById(R.id.searchview)).setQuery("chicken", false);
@@ -194,9 +253,7 @@
         Fragment_DietHome tab = DietScreens.openDietTab();
         ExpandableListView day = tab.getView().findViewById(R.id.expandablelist_diet);
         Await.until("meal listed", () -> day.getExpandableListAdapter() != null && day.getExpandableListAdapter().getChildrenCount(2) == 1);
-        shadowOf(tab.getActivity()).clearNextStartedActivities();
-        DietScreens.click(day.getExpandableListAdapter().getChildView(2, 0, true, null, day).findViewById(R.id.imgdot));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent intent = tapLunchRow(tab);
         // The details screen receives the meal's own food id, for which the food table has no
         // details.
         assertEquals("99999", intent.getStringExtra("FOOD_ID"));
